The withdrawal request accepts whatever amount the screen hands it. A missing amount, zero, a negative value, NaN or infinity goes to the server as is, and the user only gets an error back after a round trip, if at all. The request should be refused locally with a clear message, and no network call should be made, when the amount cannot possibly be withdrawn.

Right now `requestWithdraw(int accountId, Double amount)` builds the `submitWithdraw(accountId, amount)` call straight away, and the comment above it says so openly: no check on sign or size happens, so 0.0 or null reaches the call unchanged. The amount is a boxed `Double`, so null is possible. A primitive double would also allow NaN and the infinities, and a text field parsed on the screen can easily produce these. Nothing in the model rejects them, so a withdrawal of 0.0 or -20.0 becomes a real request. For null, Retrofit probably either drops the parameter or fails while building the request, depending on how the parameter is annotated. Neither outcome tells the user what is wrong with the input.

This model is the last point the amount passes before it becomes a request, so the check belongs here and not in each caller. I keep it inside the stream contract. Invalid input returns `Observable.error(new IllegalArgumentException(...))`, so the presenter's existing onError path handles it like any other failure, and nothing is sent, because the repository manager is never asked for the service. Throwing synchronously from `requestWithdraw` would break the promise in the file header that nothing happens until a caller subscribes. It would also force callers to wrap the call in try/catch. The reasons live in a small private static helper that returns a message or null, which keeps `requestWithdraw` readable and gives a single place to extend the rules later.

The error observable skips the io/main scheduler pair and the `BaseResponseTransformer`. Because it emits on subscription, the error arrives on whatever thread subscribes, which is probably the main thread in a presenter. The transformer is built around server responses, so passing it a local validation error would add nothing. `accountId` stays as it is. Account ids come from `loadWithdrawAccounts`, and I don't want to guess which values the server treats as valid. The comment in `requestWithdraw` says there is no check and the header comment says nothing about one, so both need correcting.

Edge cases: the `amount == null` test must come first, before anything unboxes the value. NaN fails every comparison, so `amount <= 0` would let it through, which is why it needs its own check alongside `isInfinite()`. -0.0 satisfies `<= 0` and is rejected, which is correct. Tiny positive values such as 0.01 pass, because minimums and balance limits are server rules. A test should check that null, 0.0, -5.0, NaN and positive infinity each produce an `IllegalArgumentException` with the matching message and never call `submitWithdraw`. A positive amount should still reach the service unchanged.

Concretely, with accountId 3 and amount 0.0, the present code sends `submitWithdraw(3, 0.0)`. The new code ends the stream with "withdraw amount must be greater than zero: 0.0" and makes no request. With amount null, the present code hands null to the service, and the new code fails with "withdraw amount is missing". With 50.0, both versions send `submitWithdraw(3, 50.0)` through the same scheduler and transformer chain.

@@ -3,6 +3,8 @@
  * accounts, banners, and the withdrawal request itself. Each method obtains ApiService through the
  * repository manager, subscribes on the io scheduler, observes on the Android main thread and
  * passes the response through BaseResponseTransformer. Nothing is sent until a caller subscribes.
+ * A withdrawal whose amount is missing, not finite, zero or negative fails with
+ * IllegalArgumentException without reaching the server.
  */
 package com.up.thumbs.yc.model.task.model;
 
@@ -64,13 +66,34 @@
 
     @Override
     public Observable<BaseResponse<Object>> requestWithdraw(int accountId, Double amount) {
-        // accountId and the boxed amount go to submitWithdraw untouched. No check on the amount's
-        // sign or size happens here, so a value such as 0.0, or null, reaches the call as given.
+        // The amount is checked before any request is built: a missing, non-finite, zero or
+        // negative amount ends the stream with IllegalArgumentException and nothing is sent.
+        // accountId goes to submitWithdraw untouched.
+        String problem = checkWithdrawAmount(amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .submitWithdraw(accountId, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can.
+     */
+    private static String checkWithdrawAmount(Double amount) {
+        if (amount == null) {
+            return "withdraw amount is missing";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "withdraw amount is not a finite number: " + amount;
+        }
+        if (amount <= 0) {
+            return "withdraw amount must be greater than zero: " + amount;
+        }
+        return null;
     }
 
     @Override
